When the search results screen is opened for a category instead of a typed query, its header shows the category name. Tapping that header then opens the product search with the category name already typed in as if the user had entered it. The user gets a query they never made and has to delete it before searching. Tapping the header in category mode should open the product search empty. Tapping it after a real query should still bring that query back. The clear icon should be shown exactly when there is a query to clear.

The header of this screen has two jobs. In getBunbleExtra, when the intent carries a "search" string, the header shows that string. When "search" is absent, the header shows categoryName instead and the clear icon is hidden. Tapping the header goes through the edit_search_ready branch of onClick. That branch copies etSearchReady.getText() into a "search" extra for SearchProductActivity, then finishes. The clear icon does the same with "". The comment on that branch calls this passing "the current text".

The trouble is that "the current text" is not always a query. In category mode the TextView holds the category label. It holds it only because getBunbleExtra put it there for display, yet the click handler treats it as input. Take an intent with categoryName "Fruit" and no search. The header shows "Fruit". A tap starts SearchProductActivity with search = "Fruit", so the search box opens filled with a word the user never typed. The cause is that the click reads the widget's displayed text rather than the state the screen was opened with.

I want one notion of "this screen has a query". The field search holds exactly that. It is non-null only when the caller supplied a query, and it is empty when the caller supplied an empty one. So I'll add a small private check, hasQuery(), that is true when search is non-null and not equal to "". Both the header's click and the clear icon's visibility will go through it, so the two can't drift apart.

I considered comparing etSearchReady's text against categoryName to detect category mode, since that is how the code currently tells the two apart visually. That breaks when a typed query happens to equal a category name. It also breaks when categoryName is null. The field search answers the question directly, so I'll use it and leave the TextView as display only.

The two click branches each build an Intent, put "search", start the activity and finish, differing only in the value passed. I'll fold that into openProductSearch(String query) so both branches pass an explicit query. The header passes search when hasQuery() holds and "" otherwise. The clear icon keeps passing "". One side effect: the extra now always goes in as a String, not the CharSequence that getText() returns. TextView normally hands back a plain String for text set this way, so a receiver probably reads it the same as before. Declaring the type outright is still the safer contract.

For the clear icon, getBunbleExtra today hides it in two of three cases and leaves it alone for a non-empty query, relying on the layout's default. I'll set it once with hasQuery() ? View.VISIBLE : View.GONE. For the cases that currently hide it, "" and null, the result is the same GONE. For a non-empty query it becomes an explicit VISIBLE rather than whatever the layout declares. The header text choice stays as it is: the query if search is non-null, otherwise categoryName. So an empty query still shows an empty header, not the category name.

Under the new lines, the cases work out like this. With search "milk", the header shows "milk", the clear icon is visible, a header tap opens the product search with "milk", and the clear icon opens it with "". With search "", the header is empty and the icon is gone. A tap passes "", which is the same value the old getText() produced. With no search and categoryName "Fruit", the header shows "Fruit" and the icon is gone. A tap now passes "" instead of "Fruit". That last case is the only one where a caller of SearchProductActivity sees a different value.

The back button, the tab wiring, the fragment list and the underline setup in getBunbleExtra are not part of this and stay as they are. The order in onCreate still matters. getBunbleExtra runs before anything can be clicked, so search is already set by the time hasQuery() is consulted from onClick. CategoryFragment is the known entry point that starts this screen. It probably passes categoryName without a query, which is exactly the path being fixed. If it ever passes a search too, the screen behaves as in the query cases above.

The comment on the header branch currently says it passes the current text. That becomes false, so I'll rewrite it to say the screen reopens the search with the query it was started with, and opens it empty in category mode. I'll also add a short comment in getBunbleExtra saying that the header is only a label when there is no query.

A test should start the activity with only categoryName set. It should tap edit_search_ready and assert that the started intent's "search" string extra is "" and that the activity is finishing. With search "milk", it should assert the extra is "milk" and that iv_delete_search is VISIBLE. With search "", it should assert the icon is GONE and the extra is "". A clear-icon tap should yield "" in every mode.

@@ -114,15 +114,14 @@
         categoryId = extras.getInt("categoryId");
         categoryName = extras.getString("categoryName");
 
+        // The header shows the typed query when there is one; otherwise it is only a label for the
+        // category being browsed, and there is no query to clear.
         if (search != null) {
             etSearchReady.setText(search);
-            if (search.equals("")) {
-                ivDelete.setVisibility(View.GONE);
-            }
         } else {
             etSearchReady.setText(categoryName);
-            ivDelete.setVisibility(View.GONE);
-        }
+        }
+        ivDelete.setVisibility(hasQuery() ? View.VISIBLE : View.GONE);
 
         // Showing only the first underline matches page 0, which init selects at start.
         viewLine1.setVisibility(View.VISIBLE);
@@ -138,21 +137,33 @@
                 break;
 
             case R.id.edit_search_ready:
-                Intent intent = new Intent(SearchListActivity.this, SearchProductActivity.class);
-                // Passes the current text so the product search screen opens pre-filled, then
-                // finishes this screen; the clear icon below passes "" instead.
-                intent.putExtra("search", etSearchReady.getText());
-                startActivity(intent);
-                finish();
+                // Reopens the product search pre-filled with the query this screen was started
+                // with. In category mode the header only names the category, so the search opens
+                // empty instead of treating that name as typed text; the clear icon passes "".
+                openProductSearch(hasQuery() ? search : "");
                 break;
             case R.id.iv_delete_search:
-                Intent intent2 = new Intent(SearchListActivity.this, SearchProductActivity.class);
-                intent2.putExtra("search", "");
-                startActivity(intent2);
-                finish();
+                openProductSearch("");
                 break;
         }
 
+    }
+
+    /**
+     * Whether this screen was opened for a typed query rather than for a category.
+     */
+    private boolean hasQuery() {
+        return search != null && !search.equals("");
+    }
+
+    /**
+     * Opens SearchProductActivity pre-filled with the given query and closes this screen.
+     */
+    private void openProductSearch(String query) {
+        Intent intent = new Intent(SearchListActivity.this, SearchProductActivity.class);
+        intent.putExtra("search", query);
+        startActivity(intent);
+        finish();
     }
 
     /**
